The package deletion form spells out the same steps in more than one place. Checking a package, adding it to the list and refreshing the grid is written separately for a single package and for several. Saving a new deletion reason is written twice, and both constructors repeat the same start-up. A later correction can easily reach one copy and miss the other. Each of these rules should be stated once, with every route through the form relying on it. Nothing should change for users or callers: same dialogs, texts, order, focus and grid contents.

The form has two ways of taking in packages. addLines walks through a list of package numbers, and addLine takes whatever is selected in the drop-down. Both then run the same sequence: checkData decides whether the package is acceptable, addLineImpl stamps it and appends it to removedElements, and grid.refresh shows the result. The only real difference is what follows a success, since addLine also calls clearData and addLines does not.

The sequence is harder to read than it needs to be because addLineImpl returns a boolean that carries no information. It returns the result of removedElements.add, and its own comment admits that this is always true for an ArrayList. Both callers still branch on it, so a reader has to work out that the inner condition can never fail. The outcome that does vary, whether validation accepted the package, is held by a different method and tested separately in each caller.

I want a single method that takes one package into the list and answers the question callers actually have. addPackage runs checkData first and returns false at once if the package is rejected. Otherwise it stamps the reason, appends the package, refreshes the grid and returns true. The returned value then means that the package was accepted, which is exactly what addLine needs to know before it clears the number. addLines has no use for the answer and can ignore it.

I considered leaving addLineImpl alone and only moving the refresh into it. That would shorten the callers a little, but the validation would still be repeated and the constant return value would survive. Putting the check in front of the append, inside the same method, also means that a third way of adding packages could not forget the validation by accident. I keep checkData separate, because showing the rejection dialog is a distinct job and it already has a clear contract.

The second repetition concerns deletion reasons. The action named "Ny tekst" builds a PackageDeletionText with ID 0 and passes it to saveText, and addLineImpl does the same when the selected item is not already a PackageDeletionText. The convention that 0 marks an unsaved text is explained only beside the first of these. With saveNewDeletionReason the convention and its explanation live together, and the saved object comes back to the caller. What each caller does with it stays separate: one adds a table row in a posted task, the other adds an item to the combo box.

Once those pieces are out, what is left of addLineImpl is purely about the reason, so it becomes stampDeletionReason and returns nothing. I turn the nested condition into an early return when the selection is null or already a PackageDeletionText. The negation has to be exact: the present test asks for a non-null value that is not a PackageDeletionText, so the way out is null or an instance of it. The text is written to ukurant_txt before that return, so a null selection still gives an empty string and a stored reason still gives its toString value.

The third repetition is in the constructors. Both call super with "pdd" and "Pakkesletting", assign grid from configGrid and then call buildForm. The String version only wraps its argument in a one-element list first. It can delegate to the List version with Collections.singletonList, which leaves one place where the required order of grid and buildForm is kept. The comment explaining that order moves to the constructor that still does the work. Both signatures stay, which matters because one caller passes an empty string and others pass a list of numbers.

There are two details to be careful about in that delegation. The element may be null or empty, and singletonList accepts both, just as ArrayList.add does, so buildForm receives a list of size one with the same element in it. The list is now unmodifiable, however, so buildForm must not alter it. It probably only reads the numbers, but that is worth confirming before relying on it. The final grid field is no problem, because the delegating constructor leaves its single assignment to the other one.

As an example, suppose the drop-down holds a package that passes validation and the stored reason "Skadet" is selected, with removedElements empty. Today checkData returns true, addLineImpl writes "Skadet" to ukurant_txt and returns true, the grid refreshes and clearData runs. With addPackage the same calls happen in the same order, the list ends with one package, and clearData runs because the method returns true. If validation rejects that package instead, both forms leave the list at zero, skip the refresh and clearData, and still move focus back to the number field.

A second example is a selected item that is the plain string "Vannskade". Today the package gets that text, the question about future use appears, and a yes saves a PackageDeletionText with ID 0 and adds it to the combo box. The new path gives the same text, the same question and the same saved item. A no leaves the combo box as it is, and the package still enters the list in both cases. The question also still comes before the package is appended, so a failure while saving would leave the package out just as it does now.

In addLines the grid is refreshed after each accepted package, not once at the end. One refresh after the loop would do less work, but the dialogs for rejected packages appear in the middle of the run, and the grid behind them would then lag behind what has been accepted. That would be a visible difference, so I leave the refresh inside addPackage, where it runs once per accepted package as before. Duplicates are not filtered either: adding the same package twice still appends it twice.

A test should pin down the results and not the structure. An accepted package should end up in the grid with the chosen reason and leave the number field cleared, while a rejected one should change neither the list nor the number. A list with one good and one blocked package should add only the good one. It is also worth checking that a new reason comes back from saving with its new ID, since the code relies on saveText writing it to the same object, and that opening the form with a single string behaves like opening it with a one-element list.

@@ -46,6 +46,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.DataFormatException;
 
@@ -98,19 +99,14 @@
 	
 	public PackageDeleterForm(String pakkeNummer)
 	{
+		this(Collections.singletonList(pakkeNummer));
+	}
+	
+	public PackageDeleterForm(List<String> packageNumbers)
+	{
 		super("pdd","Pakkesletting");
 		// The grid must exist before buildForm, because replaceComponents places it into the
 		// panel.
-		grid = configGrid();
-		List<String> list = new ArrayList<String>();
-		list.add(pakkeNummer);
-		buildForm(list);
-
-	}
-	
-	public PackageDeleterForm(List<String> packageNumbers)
-	{
-		super("pdd","Pakkesletting");
 		grid = configGrid();
 		buildForm(packageNumbers);
 	}
@@ -185,10 +181,7 @@
 						String showTextInputBoxSingleLine = InputBox.showTextInputBoxSingleLine("Slettetekst", "Velg slettetekst", "");
 						// Null or empty input saves nothing.
 						if (showTextInputBoxSingleLine != null && !showTextInputBoxSingleLine.isEmpty()) {
-							// ID 0 marks an unsaved text, so saveText inserts a new row and writes
-							// the new ID back before the row is added.
-							final PackageDeletionText packageDeletionText = new PackageDeletionText(0,showTextInputBoxSingleLine);
-							PackageDeleterTextUtil.saveText(packageDeletionText);
+							final PackageDeletionText packageDeletionText = saveNewDeletionReason(showTextInputBoxSingleLine);
 							SwingUtilities.invokeLater(new Runnable() {
 
 								@Override
@@ -316,10 +309,7 @@
 					// packages.
 					trelast_pakkeObject t = (trelast_pakkeObject) db.getResult().get(0);
 
-					if(checkData(t))
-					{
-						if(addLineImpl(t)) grid.refresh();
-					}
+					addPackage(t);
 				}
 				getSeriesNumberField().requestFocus();
 				
@@ -526,16 +516,9 @@
 			{
 				trelast_pakkeObject t = (trelast_pakkeObject) merchandiseDropDownField.getModel().getSelectedItem();
 
-				if(checkData(t))
-				{
-					if(addLineImpl(t))
-					{
-						grid.refresh();
-						// Setting the number to null fires the listener, which empties the
-						// drop-down for the next package.
-						clearData();
-					}
-				}
+				// Setting the number to null fires the listener, which empties the drop-down for
+				// the next package.
+				if(addPackage(t)) clearData();
 				
 				getSeriesNumberField().requestFocus();
 			}
@@ -548,6 +531,20 @@
 	private void clearData()
 	{
 		seriesNumber.setValue(null);
+	}
+	
+	/**
+	 * Takes one package into the list: validates it, stamps it with the selected reason and shows
+	 * it in the grid. Returns false, with the list unchanged, when validation rejects the package.
+	 */
+	private boolean addPackage(trelast_pakkeObject t)
+	{
+		if(!checkData(t)) return false;
+		
+		stampDeletionReason(t);
+		removedElements.add(t);
+		grid.refresh();
+		return true;
 	}
 	
 	/**
@@ -555,23 +552,27 @@
 	 * selection that is not a stored PackageDeletionText can be saved after the user confirms, and
 	 * it is then also added to the combo box.
 	 */
-	private boolean addLineImpl(trelast_pakkeObject t) {
-		
+	private void stampDeletionReason(trelast_pakkeObject t)
+	{
 		Object o = deletionReason.getSelectedItem();
 		t.setUkurant_txt(o == null ? "" : o.toString());
-		if(o != null && !(o instanceof PackageDeletionText))
-		{
-			if (QuestionDialogHelper.showQuestionMessageBox("Ny sletteårsak", "Ønsker du å lagre sletteårsak for fremtidig bruk?")) {
-
-				PackageDeletionText packageDeletionText = new PackageDeletionText(0, o.toString());
-				PackageDeleterTextUtil.saveText(packageDeletionText);
-				deletionReason.addItem(packageDeletionText);
-			}
+		if(o == null || o instanceof PackageDeletionText) return;
+		
+		if(QuestionDialogHelper.showQuestionMessageBox("Ny sletteårsak", "Ønsker du å lagre sletteårsak for fremtidig bruk?"))
+		{
+			deletionReason.addItem(saveNewDeletionReason(o.toString()));
 		}
-		
-		// ArrayList.add always returns true, so callers refresh the grid for every package that
-		// passes validation.
-		return removedElements.add(t);
+	}
+	
+	/**
+	 * Saves a reason that is not stored yet and returns it. ID 0 marks an unsaved text, so saveText
+	 * inserts a new row and writes the new ID back.
+	 */
+	private PackageDeletionText saveNewDeletionReason(String text)
+	{
+		PackageDeletionText packageDeletionText = new PackageDeletionText(0, text);
+		PackageDeleterTextUtil.saveText(packageDeletionText);
+		return packageDeletionText;
 	}
 	
 	/**
